The command parameter builder can only write integers little-endian, with the least significant byte first. Some devices expect multi-byte parameters most significant first. Today a subclass for such a device has to reverse the bytes itself and push them through the raw write helper, which means ignoring the integer helpers. I want each generator to be able to choose big-endian order, either when it is built or later, and to keep it when cloned. Little-endian must stay the default, so every existing command produces exactly the same bytes as before.

Every integer a subclass writes goes through `getBytes(int data, int index)`. It fills an array of `index` bytes, where byte `i` is `data >> (i * 8)`. So the least significant byte always lands first and anything above `index` bytes is dropped. Both `writeInt` overloads call this method, one with the generator's `requiredByteCount` and one with an explicit count. Byte order is therefore fixed in one place, and the class offers no setting to change it.

A subclass that needs most-significant-first parameters currently has two options. It can override `getBytes`, or it can reverse the array by hand and call `writeData`. Both repeat the same shifting logic outside the base class, and the per-call byte count is easy to get wrong that way. Byte order belongs beside `requiredByteCount` as a per-generator setting, because it describes the device's parameter format rather than any single value.

I'll add a private `bigEndian` flag that defaults to false. I'll also add a constructor that takes a byte count and an order, plus `setBigEndian` and `isBigEndian` next to `setRequiredByteCount`. The only change to the arithmetic is the shift: it becomes `(index - 1 - i) * 8` when the flag is set and stays `i * 8` otherwise. For any `index`, byte `i` in big-endian order then equals byte `index - 1 - i` of the little-endian result. The big-endian output is exactly the little-endian output reversed, so the truncation rule is identical in both orders: the same low `index` bytes are kept. That also holds when `index` is above four. Java masks the shift there exactly as it does today, just mirrored.

I choose a flag in the base class over a separate big-endian subclass or a second `writeInt` variant. A subclass would force every command type to pick a parent class. An extra method would let two writes in one command disagree on order, which no device format I can think of wants. A single flag read inside `getBytes` also covers both `writeInt` overloads and any subclass that calls `getBytes` directly.

Example values make the difference concrete. With `data = 0x1234` and `index = 2`, the present lines give 0x34 then 0x12, and the new lines give the same with the flag off. With the flag on, i = 0 shifts by 8 and gives 0x12, and i = 1 shifts by 0 and gives 0x34, so the result is 0x12 0x34. With `index = 1`, the shift is 0 in both orders, so the single byte is 0x34 either way. With `index = 0`, the loop never runs and the array is empty. With `data = 0x010203` and `index = 3`, big-endian gives 01 02 03 while little-endian gives 03 02 01. The debug print inside the loop shows bytes in the order they are emitted, so it reflects the chosen order without further change.

Compatibility rests on the default. The no-argument and `int` constructors never touch the flag, so it stays false. Command data that probably uses one of them keeps its present bytes. That includes the exchange command, which writes a one-byte command and then a parameter of at least one byte. String writing goes through the GBK path and is not affected. `clone` relies on `super.clone()`, which copies primitive fields, so a clone keeps the order of its original while still getting its fresh buffer. No change is needed there.

Two comments become false once the order is selectable and must be corrected. The file header says integers are written little-endian. The `getBytes` doc gives only the least-significant-first examples. I'll reword both to describe the default and the big-endian alternative with matching examples. The constructor gets the same `gBao.reset()` call as the existing ones, so it stays consistent with them.

A test should pin down several things. `getBytes(0x1234, 2)` should be 34 12 by default and 12 34 after `setBigEndian(true)`. A count of 1 should give 34 in both orders, and a count of 0 should give an empty array. A generator built with the two-argument constructor should report `isBigEndian()` as true and write big-endian through `writeInt`. A clone of such a generator should keep the order. Finally, an existing command generated through the default constructors should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a command's parameter bytes in an in-memory buffer. Subclasses write integers and GBK
  * strings through the protected helpers, and generate returns everything written so far. Integers
- * are written little-endian and cut to a byte count, one byte per value unless set otherwise.
+ * are written little-endian unless big-endian order is chosen, and are cut to a byte count, one
+ * byte per value unless set otherwise.
  */
 package com.vallerel.hardware.tcp.data;
 
@@ -21,8 +22,19 @@
      */
     private int requiredByteCount = 1;
 
+    /**
+     * 是否按大端序写入整数，默认为小端序
+     */
+    private boolean bigEndian = false;
+
     public DataGenerator() {
         gBao.reset();
+    }
+
+    public DataGenerator(int requiredByteCount, boolean bigEndian) {
+        gBao.reset();
+        this.requiredByteCount = requiredByteCount;
+        this.bigEndian = bigEndian;
     }
 
     public DataGenerator(int requiredByteCount) {
@@ -38,14 +50,17 @@
     }
 
     /**
-     * Emits the low index bytes of data, least significant first, and drops higher bytes: 0x1234
-     * with 2 gives 34 12, with 1 gives only 34, and 0 gives an empty array.
+     * Emits the low index bytes of data and drops higher bytes. In little-endian order the least
+     * significant byte comes first: 0x1234 with 2 gives 34 12, with 1 gives only 34. In big-endian
+     * order the same kept bytes come most significant first: 0x1234 with 2 gives 12 34, with 1
+     * still gives only 34. 0 gives an empty array in either order.
      */
     protected byte[] getBytes(int data, int index) {
         System.out.println("getBytes for int: " + data + ", byteCount=" + index);
         byte[] bytes = new byte[index];
         for (int i = 0; i < index; i++) {
-            bytes[i] = (byte) (data >> (i * 8));
+            int shift = bigEndian ? (index - 1 - i) * 8 : i * 8;
+            bytes[i] = (byte) (data >> shift);
             System.out.print((bytes[i] & 0xff) + " ");
         }
         System.out.println(" ");
@@ -99,6 +114,14 @@
         }
     }
 
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
     public void setRequiredByteCount(int requiredByteCount) {
         this.requiredByteCount = requiredByteCount;
     }
